Rendering is always capped at roughly 30 frames per second. The cap is fixed at build time, so there is no way to let faster devices run smoother, to lower the rate to save battery, or to switch throttling off while profiling. Callers on the Java side and in native code should be able to choose the target frame rate at runtime, or turn the cap off, and also read back the current setting. Out of the box the behaviour must stay exactly as it is today: 30 fps and a 33 ms frame budget.

Right now `onDrawFrame` records the time, calls `nativeRender()`, and then, if `LIMIT_FPS` is set, sleeps for `33L` minus the time the render took, but only when that difference is positive. `LIMIT_FPS` is a `static final` true, and `FPS` and `FRAME_TIME` are constants set to 30 and 33. Nothing in the class can change the budget at runtime. The only way to get a different frame rate is to rebuild, and even the constants are only partly used, because the loop has the literal `33L` written into it instead of referring to `FRAME_TIME`.

What I want is a runtime target frame rate that the render loop reads on every frame. It should come with a setter, a getter and a reset to the default. Zero means no throttling. The class already exposes static entry points meant for native code, such as `setKeyboard` and `isKeyboardVisible` (which returns an int rather than a boolean). Static methods that take and return plain ints fit that pattern, so native code can call them through JNI just as easily as Java code can.

Which value to store is a real choice. I could keep a frame time in milliseconds, or keep both the fps and the frame time. Keeping two fields written from one thread and read from another invites a torn read, where the GL thread sees the new fps alongside the old budget. So I will store only the target fps in a single `volatile int` and work out the budget inside `onDrawFrame` as `1000L / targetFps`. Integer division gives 1000 / 30 = 33, the same value as `FRAME_TIME` and the old literal, so the default path waits exactly as long as it does today. `volatile` is enough, because the setter can run on the UI thread or a native thread while the GL thread reads the value. There is no compound update to protect, since each frame reads the field once into a local variable and uses only that copy.

I will leave `LIMIT_FPS`, `FPS` and `FRAME_TIME` as they are. They are public, other code may refer to them, and `LIMIT_FPS` still works as a master switch at build time. The new field starts at `FPS`, and the reset method puts it back to `FPS`, so the constant keeps its meaning as the default rate.

For out-of-range values in the setter, anything negative is clamped to 0, and 0 means no cap. In the loop, the guard becomes `LIMIT_FPS && targetFps > 0`, so zero never reaches the division and there is no divide-by-zero. A very large value such as 2000 gives a budget of 1000 / 2000 = 0 ms. The wait then works out to zero or less, and the existing `waitTime > 0L` check skips the sleep, which in practice is the same as having no cap. I see no reason to reject such values outright. Any positive value in between simply becomes its own budget. For example, 24 fps gives 41 ms and 60 fps gives 16 ms.

Here are some concrete cases. A frame that takes 10 ms to render currently waits 33 − 10 = 23 ms. With the default setting it still waits 1000/30 − 10 = 23 ms. After `setFrameRateLimit(60)` it waits 16 − 10 = 6 ms, which allows close to 60 frames a second. After `setFrameRateLimit(0)` it does not sleep at all. A 40 ms frame does not wait under the current code, because 33 − 40 is negative, and it still does not wait at any setting of 25 fps or higher.

The doc comment on `onDrawFrame` currently promises "a 33 ms frame, capping output near 30 fps". Once the budget can change, that is no longer true in general, so I will rewrite it. The new comment will say that the budget is 1000 divided by the target, that it is 33 ms at the default 30 fps, and that a target of 0 turns throttling off. I will keep the 10 ms and 40 ms examples because they still hold for the default.

The setter, getter and reset will sit next to `getKeyboard` and the other static helpers. Their comments will state that 0 or a negative value turns the cap off, and that a change takes effect on the next frame. The next frame is the earliest moment the loop can pick it up, since the current frame has already read its copy of the value. The new field goes beside the existing constants, so anyone reading the fields sees the default and the live setting together.

I am not touching `onSurfaceCreated` or `onSurfaceChanged`. A chosen rate should survive a surface being recreated, and resetting it there would quietly undo what a caller asked for. The field is static, like `mKeyboard` and `mContext`, so the setting also carries over if a new renderer instance is built.

A test should check several things. With no call to the setter, `getFrameRateLimit()` returns 30 and the computed budget is 33. `setFrameRateLimit(-5)` and `setFrameRateLimit(0)` both read back as 0, and a frame then runs without sleeping. `setFrameRateLimit(60)` reads back as 60 and gives a 16 ms budget. `resetFrameRateLimit()` brings the value back to 30. On a device, timing a loop of cheap frames should show about 30 fps by default, about 60 with a target of 60, and no cap at 0.

@@ -40,17 +40,19 @@
     private static native void nativeResize(int i, int j);
 
     /**
-     * Sleeps out whatever remains of a 33 ms frame, capping output near 30 fps: a frame rendered
-     * in 10 ms waits 23 ms, while one taking 40 ms does not wait.
+     * Sleeps out whatever remains of the current frame budget of 1000 / target fps ms (33 ms at
+     * the default 30 fps): a frame rendered in 10 ms then waits 23 ms, while one taking 40 ms does
+     * not wait. With a target of 0 frames are not throttled at all.
      */
     public void onDrawFrame(GL10 gl10)
     {
         long curTime = System.currentTimeMillis();
         nativeRender();
-        if(LIMIT_FPS)
+        int targetFps = mTargetFps;
+        if(LIMIT_FPS && targetFps > 0)
             try
             {
-                long waitTime = 33L - (System.currentTimeMillis() - curTime);
+                long waitTime = (1000L / targetFps) - (System.currentTimeMillis() - curTime);
                 if(waitTime > 0L)
                     Thread.sleep(waitTime);
             }
@@ -162,6 +164,34 @@
     }
 
     /**
+     * Sets the frame rate that onDrawFrame caps rendering at. Zero or a negative value turns the
+     * cap off, so frames are drawn as fast as the surface allows. May be called from any thread;
+     * the new value applies from the next frame.
+     */
+    public static void setFrameRateLimit(int fps)
+    {
+        if(fps < 0)
+            fps = 0;
+        mTargetFps = fps;
+    }
+
+    /**
+     * Returns the current frame rate cap, or 0 when frames are not throttled.
+     */
+    public static int getFrameRateLimit()
+    {
+        return mTargetFps;
+    }
+
+    /**
+     * Restores the default cap of FPS frames per second.
+     */
+    public static void resetFrameRateLimit()
+    {
+        mTargetFps = FPS;
+    }
+
+    /**
      * Returns 1 or 0 instead of a boolean.
      */
     public static int isKeyboardVisible()
@@ -202,5 +232,7 @@
     public static final boolean LIMIT_FPS = true;
     public static final int FPS = 30;
     public static final int FRAME_TIME = 33;
+    // Target frame rate read by onDrawFrame on every frame; 0 disables the cap.
+    static volatile int mTargetFps = FPS;
     static Keyboard mKeyboard;
 }
